The German spoken duration from millisToContentDescription always uses plural units, so a screen reader says "1 Stunden", "1 Minuten" or "1 Sekunden". An amount of exactly one should be spoken with the singular noun. Every other amount, the separators and the omission of zero units should stay unchanged.

millisToContentDescription takes the hour, minute and second values from millisToHourMinSec and appends each one to a StringBuilder with a fixed noun: "Stunden", "Minuten" or "Sekunden". The checks on hms.first and hms.second only decide whether a unit appears at all, and nothing looks at whether the amount is one. The comment above those checks even records the wrong form, since it gives '1 Minuten und 5 Sekunden' for 65_000 ms. Because this text is meant to be read aloud, the grammar mistake is clearly audible.

The choice between singular and plural is the same for all three units, so I want it in one small private function that takes the amount and both noun forms. Repeating a condition inside each of the three append calls would also work, but it would make those lines hard to read and leave three places to keep consistent. I pass both forms in full instead of cutting the final "n" off the plural. That trick happens to work for these three nouns, but it hides the intent. Android plural resources would be another option, but they would need a Context or Resources argument, which this extension on Long does not take.

For 65_000 ms the present result is "1 Minuten und 5 Sekunden", and the new one is "1 Minute und 5 Sekunden". For 3_661_000 ms, "1 Stunden, 1 Minuten und 1 Sekunden" becomes "1 Stunde, 1 Minute und 1 Sekunde". Zero takes the plural in German, so 0 ms must still give "0 Sekunden". The comparison therefore has to be with exactly one, not with "at most one".

The separators stay as they are: a comma after the hours and "und" after the minutes. The example in the comment has to change with the behaviour. Tests should pin down both inputs above, 0 ms, and a purely plural case such as 7_325_000 ms, which gives "2 Stunden, 2 Minuten und 5 Sekunden" before and after. Any existing test that expects the plural after a one would need its text corrected.

@@ -40,10 +40,10 @@
 fun Long.millisToContentDescription(): String {
     val hms = millisToHourMinSec(this)
     val builder = StringBuilder()
-    // Zero hours or minutes are left out, so 65_000 ms gives '1 Minuten und 5 Sekunden'.
-    if (hms.first > 0) builder.append("${hms.first} Stunden, ")
-    if (hms.second > 0) builder.append("${hms.second} Minuten und ")
-    builder.append("${hms.third} Sekunden")
+    // Zero hours or minutes are left out, so 65_000 ms gives '1 Minute und 5 Sekunden'.
+    if (hms.first > 0) builder.append(withUnit(hms.first, "Stunde", "Stunden")).append(", ")
+    if (hms.second > 0) builder.append(withUnit(hms.second, "Minute", "Minuten")).append(" und ")
+    builder.append(withUnit(hms.third, "Sekunde", "Sekunden"))
 
     return builder.toString()
 }
@@ -93,6 +93,15 @@
     }
 }
 
+/**
+ * Joins an amount with its German unit. Only exactly one takes the singular; zero is spoken with
+ * the plural, as in '0 Sekunden'.
+ */
+private fun withUnit(amount: Long, singular: String, plural: String): String {
+    val unit = if (amount == 1L) singular else plural
+    return "$amount $unit"
+}
+
 private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d.MM.yyyy")
 private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val timeFormatWithSeconds: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
